The about screen shows the installed version only as plain text, and there is no way to get it off the screen. Someone asking for help through any channel has to retype it by hand, and the label leaves out the build number, the Android release and the device, which are usually the next questions. Holding the version label should copy one line with all of these to the clipboard and show the user what was copied. The label's text, a plain tap on it, and the feedback label should stay as they are.

On creation the screen reads the package info, takes `versionName` from it, and appends that name after a space to whatever text the version label already holds. That is the end of the label's role: nothing in that stretch gives it any interaction. The next lines move on to the feedback label, whose span receives the version name. So the version leaves this screen only through the feedback action, and a user writing somewhere else has to read the label and type it again.

The label is also thinner than a support request needs. `pInfo` carries a `versionCode` as well, and nothing in the version label block uses it. Two builds can share a version name, so the code is what settles which one is installed. The Android release and the device model are the other facts that normally have to be asked for, and the platform offers both through `Build` without any permission. One copied line with all of them saves a round of questions.

Making the label selectable would be the smallest answer, but it would offer only the text on display, so the build number and device would still be missing unless I lengthened the label. I don't want that, because the visible text should stay as it is for everyone who merely glances at it. A clickable span like the one on the feedback label would react to an ordinary tap, and silently replacing the clipboard on a stray tap is unkind. A long press is deliberate and is already the platform's habit for copying.

I attach the listener straight after the label receives its final text. That lets me build the copied line from the label itself, so the wording in front of the version name comes from the layout and I invent no second phrase for it. Timing matters in another way too: the `textView` variable is reassigned to the feedback label on the very next line. The listener therefore must not look at that variable later; it holds a finished string instead.

Take a label that starts as "Version", a version name of 2.1, a version code of 21, Android 5.0, manufacturer "Acme" and model "A1". Under the present lines the label reads "Version 2.1", and holding it copies nothing. Under the new lines the label still reads "Version 2.1", and holding it puts "Version 2.1 (21), Android 5.0, Acme A1" on the clipboard. The same line appears in a toast.

Device names have one wrinkle. Some makers repeat their own name at the front of the model, so plain joining would give "Acme ACME A1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "ACME A1". `regionMatches` does this without lowercasing either string, so the device's locale cannot affect the answer. An empty manufacturer also counts as a match, which conveniently avoids a leading space.

For confirmation I show the copied text itself and not a sentence such as "copied". A new sentence would need a translated string resource, or would have to be hard-coded in one language. Showing the details avoids both and tells the user exactly what is about to be pasted, which is fair given that device information is included. It is a longish line, so I use the long toast duration. The clip's own label is a description for the system and is not part of what gets pasted, so a plain constant is enough there.

The listener returns true, so the press counts as handled and is not followed by a click. I set no click listener on the label, so a plain tap on it does what it does now. The feedback span still receives the bare version name, because I leave `version` alone and build the longer string separately. Recreating the activity runs `onCreate` again, which attaches a fresh listener to the fresh view, so there is no state to save.

Two things rest on the build setup. `ClipData` and the `ClipboardManager` in `android.content` arrived with API level 11, so the app's minimum level still has to be checked; it is probably at or above that. The package lookup can leave `pInfo` null after its catch block, but `pInfo.versionName` is read before my call, so reading `versionCode` there adds no new way to fail. I leave that behaviour as it is.

A test should launch the screen, hold the version label, and check that the primary clip equals the label's text followed by the build number in parentheses, the Android release and the device. It should also check that the label's text is the same before and after the press, and that a plain tap leaves the clipboard untouched. The device name deserves its own cases: a model without the maker's name, one that begins with it in different case, and an empty manufacturer. The navigation entry that opens this screen builds an ordinary intent for the class, so nothing changes for it.

@@ -2,17 +2,24 @@
  * Shows the about screen. On creation it logs the open with several analytics trackers and turns
  * the terms and feedback labels into whole-label clickable spans. It also appends the installed
  * version name to the version label and gives that same version string to the feedback span.
+ * Holding the version label copies it, with the build number and device details, to the clipboard.
  * onStart and onStop pair a Flurry session and global tracker activity reporting.
  */
 package com.tellalin.pocketmoney;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ncashapp.indo1.R;
 import com.tellalin.pocketmoney.util.AppUtils;
@@ -21,6 +28,10 @@
 
 public class AboutScreen extends BaseFragmentActivity
 {
+
+	// Describes the clip to the system; it is not part of the pasted text.
+	private static final String VERSION_CLIP_LABEL = "App version";
+	private static final String DETAILS_SEPARATOR = ", ";
 
 	@Override
 	public void onBackPressed()
@@ -65,12 +76,48 @@
 		textView = (TextView) findViewById(R.id.txt_version);
 		// Keeps the label text from the layout and adds a space and the version name after it.
 		textView.setText(textView.getText().toString() + " " + version);
+		setupVersionCopy(textView, pInfo.versionCode);
 		textView = (TextView) findViewById(R.id.txt_feedback);
 		spannableString = new SpannableString(textView.getText().toString());
 		// The version name read above is passed in, so the feedback action has it available.
 		spannableString.setSpan(new FeedbackEmailSpan(this, version), 0, textView.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(spannableString);
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private void setupVersionCopy(TextView versionView, int versionCode)
+	{
+		// Starts from the finished label, so the copied text uses the same wording as the screen.
+		final String details = versionView.getText().toString() + " (" + versionCode + ")"
+				+ DETAILS_SEPARATOR + "Android " + Build.VERSION.RELEASE
+				+ DETAILS_SEPARATOR + getDeviceName(Build.MANUFACTURER, Build.MODEL);
+		versionView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyVersionDetails(details);
+				return true;
+			}
+		});
+	}
+
+	private static String getDeviceName(String manufacturer, String model)
+	{
+		// Some models already begin with the manufacturer, which should not appear twice.
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+		{
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	private void copyVersionDetails(String details)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+		// Shows the copied text itself, so the user sees exactly what will be pasted.
+		Toast.makeText(this, details, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
